Removing several curves from a chart is tedious. The curves list has no keyboard shortcut, so every removal means reaching for the Remove button. After a curve is removed, nothing is left selected. The editor then disappears, and the user must click another curve before removing the next one. Pressing Delete while the curves list has focus should remove the selected curve, just as the Remove button does. After any removal, by key or by button, the curve that moved into the removed one's place in the list should become selected, or the last curve when the bottom one was removed. That way repeated removals flow naturally.

Today `removeSelectedCurve` takes the selected model row, drops that entry from `curvesProperties` and clears `current_`. It then removes the row from the table model while `updatingEditor` is set. When the list becomes empty it also clears the editor. Nothing in that method picks a new selection. When the removed row was the selected one, the selection model most likely ends up empty. The trailing `updateControlEnabledStatus` then probably disables the Remove button again and hides the editor. The only way to act on another curve is to click it.

Where the table is built in `createCurvesTable`, it gets a model, a sort condition, a single-selection mode and a selection listener. It gets no key binding at all. The cells are not editable, so a key press in the list currently does nothing useful.

I want two things that serve the same workflow. First, a Delete key binding on the table that calls `removeSelectedCurve`, so keyboard and button share one code path. Second, removal itself leaves a neighbouring curve selected. Because the binding goes through the same method, the button gains the neighbour selection too. That is intended, and the task says so.

For the key I use the table's `WHEN_FOCUSED` input map and its action map, with an `AbstractAction` whose `actionPerformed` just calls `removeSelectedCurve`. I considered a `KeyListener` on the table. The input and action map is the Swing way to bind keys and does not fight the table's own bindings. The action gets a `serialVersionUID` like the anonymous table model does. This needs imports of `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, all from the standard library the file already draws on.

For the neighbour, the position that matters is the view row, not the model row. The table is sorted by name, so "the next curve" means the next one the user sees. I therefore read `curvesTable_.getSelectedRow()` before anything is removed. After the model row is gone and `updatingEditor` has been reset, a small helper takes that remembered view row and clamps it into the new range. It then selects the result with `setRowSelectionInterval`, the same call `restoreChartProperties` already uses. The selection is made only after `updatingEditor` is false. This matters because loading the editor with that flag still up would interleave with the removal's own flag handling. The helper returns early when the table is empty. The existing branch has already cleared the editor in that case. It also returns early when something is already selected, in case the sorted table moved the selection during the row removal. In that case `setCurrentCurve` has already loaded that row, since `current_` was -1.

The explicit selection raises a selection event with `updatingTable` false, so it goes through `setCurrentCurve`. `current_` is still -1 there, so the validity check and the write-back are both skipped. The chosen row is then loaded as a fresh curve, which is exactly the behaviour the existing comment about clearing `current_` relies on. The `updateControlEnabledStatus` call at the end then sees a selection, keeping the Remove button enabled and the editor visible. Removal still discards an invalid editor's contents without checking them, both from the key and from the button, as the button does today.

Take four curves shown in view order Bar, Line, Pie, Step, with Line selected at view row 1. Today, removing Line leaves three rows and no selection, and the editor is hidden. With the new lines, row 1 is clamped against a count of 3 and stays 1. Pie becomes selected and loads into the editor. If Step, at view row 3, is removed instead, the count drops to 3 and the clamp gives 2. The new bottom curve, Pie, is selected. With a single curve, removal leaves a count of 0, the helper returns, and the editor is cleared as before.

A test should cover three things. Delete with focus on the table removes the selected row and its `curvesProperties` entry in step. Removing a middle row selects the row that slid into its view position, and removing the bottom row selects the new last row. Removing the only curve leaves no selection and an emptied editor. It should also check that the newly selected curve's properties are loaded unchanged. The removed curve's editor contents must not be written over them, which holds as long as `current_` stays -1 until the load.

@@ -29,15 +29,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -173,6 +177,15 @@
                 // visibility always follow the selection.
                 updateControlEnabledStatus();
             }});
+        // Delete in the list removes the selected curve, the same as the Remove button.
+        final String removeActionKey = "removeCurve";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeActionKey);
+        table.getActionMap().put(removeActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedCurve();
+            }});
         return table;
     }
 
@@ -273,6 +286,9 @@
         // A model row, so it matches the index in curvesProperties.
         int row = curvesTable_.getSelectedModelRow();
         if (row != -1) {
+            // The view position is remembered so that a neighbouring curve can be selected after
+            // the removal.
+            int viewRow = curvesTable_.getSelectedRow();
             curvesProperties.remove(row);
             // Clearing current_ before the row is removed stops the selection event raised by the
             // removal from writing the editor into an index that now belongs to another curve, or
@@ -286,8 +302,24 @@
                 repaint();
             }
             updatingEditor = false;
+            selectCurveNear(viewRow);
         }
         updateControlEnabledStatus();
+    }
+
+    /**
+     * After a removal, selects the curve now at the given view row, or the last curve when the
+     * removed one was at the bottom. With current_ cleared, the selection event loads that curve
+     * without writing the editor back.
+     */
+    protected void selectCurveNear(final int viewRow) {
+        int count = curvesTable_.getRowCount();
+        // Nothing to do when the list is empty or the removal already left a selection.
+        if (count == 0 || curvesTable_.getSelectedRow() != -1) {
+            return;
+        }
+        int next = Math.min(Math.max(viewRow, 0), count - 1);
+        curvesTable_.setRowSelectionInterval(next, next);
     }
 
     protected void setCurrentCurve()
